The string helpers can strip a run of listed characters from the end of a text, or a single character from both ends, but not a run of characters from the start only. Callers that need to drop leading quotes, dots or similar marks while keeping the tail intact must write the loop themselves. A start-only counterpart should be added. It should behave the same way as the existing end-only helper.

V0 walks backwards from the end of the text. At each step it checks whether the character before the current end matches any entry of chars. If one does, it steps back one position and checks again. It stops at the first character that matches nothing, or when end reaches zero, and returns the prefix up to that point. So V0("x.,.", {'.', ','}) gives "x". T0 trims one given character on both sides through DgText.trimChars. Nothing trims a set of characters from the left side only, so that case has no helper. Kotlin's trimStart(vararg chars) covers it, and the file already mirrors Kotlin helpers elsewhere, so the gap stands out.

I want a new static method U0(String text, char[] chars) placed just before V0. It keeps the file's text-first argument order, so the header comment stays correct. I considered passing a one-element array to T0 or DgText.trimChars. Those trim both sides, so they cannot give start-only behaviour without reversing strings. The clean route is a forward scan that mirrors V0. The membership test inside V0 is currently a labelled loop with continue outer. Writing that shape twice would be clumsy, so I pull the "is this char listed" check into a private helper placed at the end of the class. V0 then becomes a plain while loop on that helper, and U0 is the same loop run forward. The helper is private, so no caller-visible name changes.

V0's observable result must not move. Its new loop keeps end > 0 as the first condition and still tests text.charAt(end - 1). It returns text.substring(0, end) as before, so every existing input gives the same output. The old comment spoke of restarting the check after each match. It now needs wording that fits a simple loop, and I keep the same worked trace so the comment stays verifiable. U0 advances start while start < text.length() and the character at start is listed, then returns text.substring(start).

Edge cases. An empty chars array matches nothing, so both methods return the text unchanged. A text made only of listed characters trims to "" in both directions, because the bounds checks stop the scans at the ends. An empty text returns "". Only the given side is touched: U0(".,x.", {'.', ','}) gives "x.", keeping the trailing dot, while V0 on the same input gives ".,x". Characters inside the text are never affected, since each scan stops at the first unlisted character.

A test should check that U0 and V0 agree on texts that need no trimming. It should cover the all-listed and empty cases and an empty chars array. It should also include a mixed-run input such as ".,x." on each side, so a swapped condition or an off-by-one in either loop shows up.

@@ -68,20 +68,24 @@
         return DgText.trimChars(text, new char[]{c});
     }
 
+    /** Strips from the start any run of characters listed in chars (Kotlin's trimStart(chars)). */
+    public static String U0(String text, char[] chars) {
+        // Mirrors V0 from the other side, so U0(".,x.", {'.', ','}) gives "x." and keeps the
+        // trailing dot. The loop also stops when start reaches the length.
+        int start = 0;
+        while (start < text.length() && isListed(text.charAt(start), chars)) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     public static String V0(String text, char[] chars) {
-        // Strips from the end any run of characters listed in chars. Each match removes one char
-        // and restarts the check. Tracing V0("x.,.", {'.', ','}): end goes 4, 3, 2, 1, then 'x'
-        // matches nothing, giving "x". The loop also stops when end reaches zero.
+        // Strips from the end any run of characters listed in chars, one char per step. Tracing
+        // V0("x.,.", {'.', ','}): end goes 4, 3, 2, 1, then 'x' matches nothing, giving "x". The
+        // loop also stops when end reaches zero.
         int end = text.length();
-        outer:
-        while (end > 0) {
-            for (char c : chars) {
-                if (text.charAt(end - 1) == c) {
-                    end--;
-                    continue outer;
-                }
-            }
-            break;
+        while (end > 0 && isListed(text.charAt(end - 1), chars)) {
+            end--;
         }
         return text.substring(0, end);
     }
@@ -117,4 +121,14 @@
     public static String y0(int length, String text) {
         return kotlin.text.StringsKt.padStart(text, length, '0');
     }
+
+    /** Whether c equals any entry of chars; an empty array lists nothing. */
+    private static boolean isListed(char c, char[] chars) {
+        for (char each : chars) {
+            if (each == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
